The check of whether a migration can run decides whether the job writes to a server or to a directory in two separate conditions. The directory case also examines the typed but unapplied path twice, in two different ways, to pick its text. Make these rules readable in one pass, so that the next target rule is easy to add safely. Every message, its wording and its order must stay the same.

The target part of validate is two independent ifs. One asks for exportToServer with a null targetId, the other for the negation of exportToServer with a directory that is blank or a pending text that is not null. Only one of them can ever apply, but a reader has to compare both conditions to see that. The directory branch is harder still: its condition tests pendingTargetDirectory against null, while the ternary inside tests the same field with isBlank. The gap between those two tests is a real case, an empty pending text, and nothing points it out.

I want a single if/else on exportToServer, with the choice of directory text moved to a private method beside setPendingTargetDirectory, whose comment already says that pending text does not replace the directory. The method returns the text of the problem, or null when there is none. I considered only nesting the existing conditions under an else, but that keeps the double look at the pending text, which is the part that takes the most effort to read. A boolean helper would not do either, since the caller would still have to work out which of the two texts applies.

The order inside the method matters. A pending text that is not blank always leads to the "is not a valid directory" text today, whatever targetDirectory holds, so that goes first. What remains is a pending text that is null or blank. There the text is "Choose the directory to write the SQL files to." if the pending text is not null or the directory is blank, and otherwise there is no problem. It is tempting to treat a blank pending text like a null one, but that would let a job run with its previous directory after someone has emptied the field, so I keep the distinction and say so in the comment.

Take a directory job with targetDirectory "/exports" and pendingTargetDirectory "/exp?rts". The present lines enter the second if because the pending text is not null, and the ternary gives "'/exp?rts' is not a valid directory."; the new method returns the same text from its first test. With "/exports" and an empty pending text, the present condition is true again, but isBlank now selects "Choose the directory to write the SQL files to."; the new method skips its first test and returns that text from the second. With "/exports" and a null pending text, neither version adds anything.

The titles "No target connection" and "No target directory" stay, as does the position of the target message after the one about the source connection. The new method is private, so callers have nothing to adapt. A test should pin down the three cases above, a blank directory with a null pending text, and a server job with a targetId and leftover pending text, which must get no directory message.

@@ -137,6 +137,20 @@
         this.pendingTargetDirectory = pendingTargetDirectory;
     }
 
+    /**
+     * Why the .sql files can't be written to the directory as it is set now; null when they can.
+     * Emptied text counts as a directory still to be chosen, even if an earlier one is set.
+     */
+    private String describeDirectoryProblem() {
+        if (StringUtils.isNotBlank(pendingTargetDirectory)) {
+            return "'" + pendingTargetDirectory + "' is not a valid directory.";
+        }
+        if (pendingTargetDirectory != null || StringUtils.isBlank(targetDirectory)) {
+            return "Choose the directory to write the SQL files to.";
+        }
+        return null;
+    }
+
     /** Tells the listeners that the directory was set. */
     public void applyTargetDirectory() {
         fireSettingChanged(ExportOption.TargetDirectoryPath);
@@ -228,13 +242,15 @@
         if (sourceConnection == null) {
             messages.add(new ValidationMessage("No source connection", "Choose the MongoDB connection to export from."));
         }
-        if (exportToServer && targetId == null) {
-            messages.add(new ValidationMessage("No target connection", "Connect to the SQL database to export to."));
-        }
-        if (!exportToServer && (StringUtils.isBlank(targetDirectory) || pendingTargetDirectory != null)) {
-            messages.add(new ValidationMessage("No target directory",
-                    StringUtils.isBlank(pendingTargetDirectory) ? "Choose the directory to write the SQL files to."
-                            : "'" + pendingTargetDirectory + "' is not a valid directory."));
+        if (exportToServer) {
+            if (targetId == null) {
+                messages.add(new ValidationMessage("No target connection", "Connect to the SQL database to export to."));
+            }
+        } else {
+            String directoryProblem = describeDirectoryProblem();
+            if (directoryProblem != null) {
+                messages.add(new ValidationMessage("No target directory", directoryProblem));
+            }
         }
         return messages;
     }
